Building the JSON body for an accident modification fails with an IllegalArgumentException when latitude or longitude is NaN or infinite. The whole update is then lost, including the address, the fact details and the attachments, although only the position is unusable.

In that case toJson should still return a valid body that carries every other field as usual. The position should be left out completely: if either coordinate is unusable, neither latitud nor longitud may appear, because half a position is misleading. Requests with two finite coordinates must produce the same JSON as today.

The request declares latitude and longitude as non-null Double values, and toJson hands the whole object to a default Gson. JSON has no literal for NaN or infinity, so a default Gson refuses such a double and throws an IllegalArgumentException. Nothing in toJson checks the two coordinates first, which means that a single bad coordinate prevents the entire body from being built.

That is out of proportion to the fault. An accident modification also carries the address, the fact details, the province and district ids and the list of attachments, none of which depends on the position. I know that safeUpdateAccident takes this Request and passes request.toJson() on as ipInput, so the exception surfaces while the call is still being prepared. Whether the surrounding code catches it there still has to be checked, but in either case no usable body exists to send.

Take a request with latitude NaN and longitude -77.03. Under the present lines gson.toJson(this) throws when it reaches latitude, and the caller gets no string. With the new behaviour hasPosition() is false, the object to serialize is a copy in which both coordinates are NaN, and the adapter turns each of them into a skipped null. The result is a normal JSON object with neither latitud nor longitud, and all the other fields are written from the same values as before.

Now take latitude -12.05 and longitude -77.03. Today the body contains "latitud":-12.05 and "longitud":-77.03. Afterwards hasPosition() is true, so the same object goes to Gson, and the adapter writes each finite value with JsonWriter.value, which yields the same digits. The keys still come from SerializedName and the properties keep their places in the class, so the order does not move either.

Leaving the keys out fits a convention that the request already follows. Its KDoc says that nullable fields left null are dropped from the JSON because a default Gson skips nulls. When the adapter calls nullValue() on a writer that does not serialize nulls, the pending key is discarded together with the value. An unusable coordinate therefore looks just like any other absent field. How the service treats a modification without a position is its own decision and should be confirmed, but today it receives nothing at all in this case.

I considered sending 0.0 instead, and I reject it. Zero latitude and zero longitude describe a real point on the map, so the service could store it as the place of the accident without anyone noticing. Switching on serializeSpecialFloatingPointValues is no better on its own, because Gson would then write a bare NaN, which is not valid JSON and which a strict parser rejects. Making the two properties nullable would express absence well, but it changes the types that other code may read, and a caller that holds a NaN would still hit the exception.

Removing the two keys from a JsonObject tree inside toJson would also work. It would require Gson to tolerate the special values first, and it would repeat the strings latitud and longitud away from their annotations, where the two could drift apart. A field adapter declared through JsonAdapter sits directly beside the SerializedName it belongs to. It also leaves other numbers alone, so no future double field silently inherits this leniency.

An adapter sees only one value at a time, so it cannot know that the other coordinate is bad. If I relied on it alone, the NaN example above would send longitud without latitud, and a service that fills gaps or keeps old values could combine it with an unrelated latitude. That is why toJson makes the decision about the pair and blanks both through copy. The copy is a separate object, so the request held by the caller keeps the values it was built with.

The flag es_por_mapa stays exactly as the caller sets it, even when it is true and the position is dropped. Changing it to false would record a statement about how the place was chosen, and the serializer has no basis for making that statement. The adapter's read side follows the usual handling of a double, with a JSON null consumed and returned as null, so parsing a request with finite coordinates works normally.

Three comments have to move with the behaviour. The one in toJson says that no custom adapters apply, which stops being true, while its remarks on pretty printing and null serialization still hold. The KDoc on the request and the description at the top should mention the omitted position, since a reader would otherwise expect non-null properties always to appear. If release builds shrink the code, it also has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection.

Tests should pin down both sides. For NaN, positive infinity and negative infinity, placed in latitude only, in longitude only and in both, toJson must return parseable JSON without either coordinate key and with a field such as direccion still present. A request with finite values, including 0.0 and negative numbers, must still contain both keys with those values. One further assertion should confirm that the original request's longitude is unchanged after toJson has dropped the position.

@@ -2,19 +2,28 @@
  * Models the body sent to and read back from a remote service when an existing traffic accident
  * record is modified. Request carries the accident fields plus a nested list of FileRequest
  * attachments. Its toJson method turns it into a JSON string whose keys come from the
- * SerializedName annotations rather than the Kotlin property names. Response holds the single
- * integer the service returns under the resultado key.
+ * SerializedName annotations rather than the Kotlin property names. A position that JSON cannot
+ * express is left out of that string, so the rest of the modification can still be sent.
+ * Response holds the single integer the service returns under the resultado key.
  */
 package com.zalteto.srat.data.remote.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MtcModifyAccidentRemote {
 
     /**
      * Fields that default to 0 are written as 0 when the caller omits them. Nullable fields left
      * null are dropped from the JSON entirely, since a default Gson instance skips nulls.
+     *
+     * latitude and longitude are dropped in the same way, always together, when either of them
+     * is NaN or infinite. The other fields are not affected by that.
      */
     data class Request (
         @SerializedName("id_accidente_transito")
@@ -36,8 +45,10 @@
         @SerializedName("es_por_mapa")
         val isByMap: Boolean,
         @SerializedName("latitud")
+        @JsonAdapter(CoordinateAdapter::class)
         val latitude: Double,
         @SerializedName("longitud")
+        @JsonAdapter(CoordinateAdapter::class)
         val longitude: Double,
         @SerializedName("iddpto")
         val departmentId: String,
@@ -93,13 +104,51 @@
         fun toJson(): String {
 
             /**
-             * A fresh default Gson is built on every call, so no custom adapters, pretty printing
-             * or null serialization apply. The nested FileRequest list is serialized along with
-             * the rest of the request.
+             * A fresh default Gson is built on every call, so no pretty printing or null
+             * serialization apply. The only custom adapter is the CoordinateAdapter declared on
+             * latitude and longitude. The nested FileRequest list is serialized along with the
+             * rest of the request.
              */
             val gson = Gson()
-            val json = gson.toJson(this)
+            val body = if (hasPosition()) this else withoutPosition()
+            val json = gson.toJson(body)
             return json
+        }
+
+        // A position is usable only when both of its coordinates are.
+        private fun hasPosition(): Boolean {
+            return latitude.isFinite() && longitude.isFinite()
+        }
+
+        // NaN in both coordinates makes CoordinateAdapter skip both keys. One coordinate alone
+        // would be misleading, so a valid one is given up together with the unusable one.
+        private fun withoutPosition(): Request {
+            return copy(latitude = Double.NaN, longitude = Double.NaN)
+        }
+
+    }
+
+    /**
+     * Writes a finite coordinate as a plain JSON number. JSON has no literal for NaN or infinity
+     * and Gson throws on them, so they are written as null, which a default Gson instance skips
+     * together with the key.
+     */
+    internal class CoordinateAdapter : TypeAdapter<Double>() {
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null || !value.isFinite()) {
+                writer.nullValue()
+                return
+            }
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
         }
 
     }
